The per-user totals can only be overwritten whole. When a user posts a question, adds or removes a comment, follows or unfollows someone, or reads new comments, the calling code has to read the count, do the arithmetic and store the result. Nothing stops that from leaving a negative count for the profile screen to show. Let the ask, comment, focus and new-comment counts be moved up or down by an amount in one call that treats a missing count as zero, never ends below zero and gives back the resulting count. Existing getters and setters must behave as they do now.

The entity offers each of these counts as a getter and setter pair and nothing in between. The getters turn a stored null into 0, and the comment on the new-comment getter says outright that callers can add to the result without a null check. So the class already expects its counts to be moved by small steps, but it leaves the step itself to the caller: get, add, set.

The weak spot is the downward direction. The setters assign whatever they are given, and the getters replace only null, so a negative number goes in and comes back out unchanged. A local total can easily lag behind what the user does. If a focus is dropped while the stored focus count is still 0 or was never filled in, the caller's subtraction produces -1 and nothing on the entity objects. AskInfoActivity turns getIFoucsCount straight into text, so the user would see a minus sign on a count of people.

I want the step to live on the entity, one method per count, each taking a signed amount. Separate increment and decrement methods would double the number of names for no gain, since the two directions differ only in sign. A single general method that takes a field selector would need an enum or a string key, which is foreign to a class where every field has its own named accessors. Names built on the existing property names, odd spelling of iFoucsCount included, keep each new method easy to find beside its setter.

Clamping inside the existing setters is the tempting shortcut, and I reject it. AskManager fills the entity from a response through those setters, and the DAO fills it from a cursor the same way, passing null for empty columns. Changing what they accept would alter values that come from elsewhere, which is a different decision from guarding local arithmetic. The setters stay plain assignments and the floor applies only to the new calls.

I am limiting this to the ask, comment, focus and new-comment counts. Those are the ones the user's own actions move: asking, commenting, following, reading. Likes and reward points are probably decided by other people or by the server, so a local step on them would invite guesses that the next refresh contradicts. They remain set-only, and the class comment should name the four counts that can be moved so that the difference reads as intended.

The arithmetic belongs in one private static helper that takes the stored value and the step. It reads null as 0, which matches the getters, adds the step and returns the larger of 0 and the sum. With the rule in one place the four public methods cannot drift apart, and each of them only stores the helper's result in its own field and returns it. Returning the new value saves a screen that wants to refresh its text from making a second call.

Two examples show the difference. Take an entity built from only a user name, whose focus count is null, and drop one focus. Today the caller reads 0, computes -1, stores it, and the getter then answers -1. With the new method and a step of -1, the helper starts from 0, gets -1, returns 0, and the field holds 0. Now take an ask count of 3 and a step of 1: both routes end at 4, so ordinary upward moves come out the same as the arithmetic done by hand.

The new-comment count is where steps larger than one matter. If 2 new comments are stored and a caller reports 5 as read, the sum is -3 and the count settles at 0. A caller that wants to clear the count outright can still pass 0L to the setter, so I see no need for a separate reset method. Moving the comment total does not touch the new-comment count or the reverse; they describe different things and the caller decides which of them applies.

A few edges are worth settling. A step of 0 on a null count stores 0 instead of null, which no reader can tell apart because the getter already reports 0 for both. A negative value that somehow got in through a setter is pulled up to at least 0 by the next step. These methods change only the object in memory: the caller still has to save the entity, and since the DAO reads the counts through the getters, a moved count is what it will read. Nothing here is synchronized, just as the setters are not.

A test should pin down, for each of the four counts, a positive step from null, a step down that stays above zero, and a step down that would cross it, checking both the returned value and the getter afterwards. It should also check that moving one count leaves the other three alone, because a copied method writing to the wrong field is the likeliest slip. Finally, it should confirm that a setter given a negative number still stores it as is, so that the floor stays confined to the new methods.

@@ -2,6 +2,10 @@
  * Data holder for per-user totals keyed by pcUserName: liked count, reward points, ask count,
  * comment count, focus count and new-comment count. Each count getter returns 0 when the stored
  * value is null. As a result, an instance built from only a user name reads as all zeros.
+ *
+ * The ask, comment, focus and new-comment counts, which the user's own actions move, can also be
+ * adjusted by a signed step. An adjusted count never ends below 0. The setters store any value
+ * as given.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -82,6 +86,17 @@
 		this.iTotalAskCount = iTotalAskCount;
 	}
 
+	/**
+	 * Moves the ask count by delta, for example 1 after posting a question or -1 after deleting
+	 * one. A null count starts from 0 and the result never goes below 0.
+	 *
+	 * @return the new ask count
+	 */
+	public Long adjustITotalAskCount(long delta) {
+		iTotalAskCount = adjustCount(iTotalAskCount, delta);
+		return iTotalAskCount;
+	}
+
 	public Long getITotalCommentCount() {
 		return iTotalCommentCount == null ? 0 : iTotalCommentCount;
 	}
@@ -90,12 +105,33 @@
 		this.iTotalCommentCount = iTotalCommentCount;
 	}
 
+	/**
+	 * Moves the comment count by delta, for example 1 after commenting or -1 after deleting a
+	 * comment. The new-comment count is left alone.
+	 *
+	 * @return the new comment count, never below 0
+	 */
+	public Long adjustITotalCommentCount(long delta) {
+		iTotalCommentCount = adjustCount(iTotalCommentCount, delta);
+		return iTotalCommentCount;
+	}
+
 	public Long getIFoucsCount() {
 		return iFoucsCount == null ? 0 : iFoucsCount;
 	}
 
 	public void setIFoucsCount(Long iFoucsCount) {
 		this.iFoucsCount = iFoucsCount;
+	}
+
+	/**
+	 * Moves the focus count by delta, for example 1 after a follow or -1 after an unfollow.
+	 *
+	 * @return the new focus count, never below 0
+	 */
+	public Long adjustIFoucsCount(long delta) {
+		iFoucsCount = adjustCount(iFoucsCount, delta);
+		return iFoucsCount;
 	}
 
 	public Long getINewCommentedCount() {
@@ -107,4 +143,23 @@
 	public void setINewCommentedCount(Long iNewCommentedCount) {
 		this.iNewCommentedCount = iNewCommentedCount;
 	}
+
+	/**
+	 * Moves the new-comment count by delta, for example -3 after three new comments were read.
+	 *
+	 * @return the new count, never below 0
+	 */
+	public Long adjustINewCommentedCount(long delta) {
+		iNewCommentedCount = adjustCount(iNewCommentedCount, delta);
+		return iNewCommentedCount;
+	}
+
+	/**
+	 * Applies a signed step to a stored count. Null starts from 0, as in the getters. The result
+	 * stops at 0 because a local count can lag behind the actions that move it.
+	 */
+	private static Long adjustCount(Long count, long delta) {
+		long base = count == null ? 0 : count;
+		return Math.max(0, base + delta);
+	}
 }
